The warranty and product information screens can only show what is in product_info.xml in the etc directory of the system image. Changing that text today means rebuilding the system image, even though parseXML and newParseXML are already given a Context that they never use. A product_info.xml placed in the app's own private files directory should be read instead of the system copy whenever it exists and has content. In every other case the system copy should still be used, so existing devices and callers that pass no context behave as before.

Both parseXML and newParseXML build the same fixed path: Environment.getRootDirectory(), then "/etc/GN_CustomerService/", then INFO_XML. They open that file with a FileReader and run a pull parser over it. The Context parameter is accepted by both but never read. A comment in parseXML even states that the path "does not depend on the app's own files". The result is that the product description cannot be changed without touching the system partition. The class already deals with private files elsewhere, such as the database copied by copyDB, and a per-app copy of the XML fits that pattern.

I want one rule that decides which file to read. If the app's private files directory holds a file named INFO_XML, and that file is a regular file, readable and not empty, it takes precedence. Otherwise the system path is used exactly as it is built now. Both methods must follow the same rule. The newParseXML javadoc promises that it reads the same file as parseXML, and the warranty screen and the test code rely on the two agreeing.

The obvious way to find the private file is context.getFileStreamPath(Utils.INFO_XML). The program already uses this call to locate DATABASE_NAME, so the resolved location matches where openFileOutput writes. Hard-coding a path under URL, the way FILE_PATH is spelled out, would duplicate the package name again. It would also break if the files directory ever moved. Going through the Context is the reason the parameter is there at all.

I will put the decision in one private static helper, getInfoXmlPath(Context), and have both methods call it in place of their inline path expressions. The parsing loops stay as they are. Only the string handed to FileReader changes, and the existing Log.i("path=" + path) line then records which source was chosen. That log line is useful here, because the choice is no longer obvious from the code. I also pull the "/etc/GN_CustomerService/" fragment into a public constant next to INFO_XML. It then appears once instead of twice, in line with how the other names in this class are kept as constants.

There is one case the helper must handle carefully. Today a caller can pass null as the context and still get a result, because the argument is ignored. I do not want to turn that into a NullPointerException. That exception would not be caught by the XmlPullParserException and IOException handlers, so it would escape the "none of the helpers throw" contract in the class comment. So the helper only looks at private files when context is non-null, and otherwise returns the system path directly.

The checks on the private file are deliberate. isFile() rejects a directory that happens to have that name. canRead() avoids choosing a file that FileReader would then refuse, which would produce an empty result even though the system copy is fine. length() > 0 means an empty file, left behind perhaps by an interrupted write, falls back to the system copy. Otherwise it would quietly blank the screen. All three conditions must hold before the private copy wins.

I am deliberately not falling back when the private file exists but is malformed. In that case the parser throws partway through, the exception is logged as today, and the method returns whatever was appended before the error, or an empty string. Retrying against the system file after a partial parse would require discarding the builder and parsing a second time. It would also blur which source the text came from. Keeping one file per call preserves the existing error behaviour and keeps the rule easy to state.

Here is a concrete example. Suppose the system product_info.xml has a single v element "X". Suppose the private files directory holds a product_info.xml with v elements "A" and "B", each with a k before it. Today newParseXML returns "X", and parseXML returns the key and value lines built from the system file. With the new rule, newParseXML returns "A&B", and parseXML returns " · " plus the first key, a newline, a tab, "A", and so on, ending without the trailing newline. If the private file is instead zero bytes long, both methods return exactly what they return today: "X" for newParseXML.

Callers that pass an Activity or the application, as the warranty screen and its test do, get the new behaviour automatically. As long as no product_info.xml sits in the private files directory, the results are identical to today. The test assertions comparing newParseXML against the joined VALUES, and the ones expecting "" when the file is missing, keep holding in that situation. I assume the test environment does not place such a file in the app's files directory. That still has to be checked against the test setup.

The comments need to stay truthful. The class header currently says both parsers read product_info.xml "from the etc directory under the system root". I will rewrite it to describe the preference for the private copy. The comment inside parseXML that claims independence from the app's files becomes false, so it goes. The helper gets a javadoc spelling out the precedence rule and the null-context case. The parseXML javadoc gains a pointer to where the file comes from. The newParseXML javadoc still says it reads the same file as parseXML, and that remains accurate.

Nothing else in the class moves. copyDB, the preference keys, the table and column name holders, the shared map and the substring trimming at the end of each parser are untouched. No stored format or server-facing value changes: WEB_URL, APP_PREF and the COPY_* keys keep their text. The new constant is additive, and no existing public name is renamed.

A test should pin down four things. First, a non-empty private product_info.xml is read by both methods in preference to the system one, with newParseXML producing the "&"-joined values of the private file. Second, a zero-length private file falls back to the system content. Third, a null context still yields the system content without throwing. Fourth, with no private file present, both methods return exactly what the current assertions expect, including the empty string when the system file is absent as well.

@@ -2,8 +2,9 @@
  * Holds shared constants for preference keys, broadcast actions and database table and column
  * names, plus three static helpers. copyDB installs the bundled network database into the app's
  * private files and records success in the APP_PREF preferences, so later calls can skip the copy.
- * parseXML and newParseXML both read the same product_info.xml from the etc directory under the
- * system root with a pull parser. The first formats keys and values as indented lines; the second
+ * parseXML and newParseXML both read the same product_info.xml with a pull parser: a non-empty,
+ * readable copy in the app's private files wins, otherwise the one in the etc directory under the
+ * system root is used. The first formats keys and values as indented lines; the second
  * joins values with ampersands. None of the helpers throw: failures are logged and give a partial
  * or empty result.
  */
@@ -41,6 +42,11 @@
     public static final String WEB_URL = "http://www.vendor.example/server_xml.php?client_date=";
     public static final String DATABASE_NAME = "network.db";
     public static final String INFO_XML = "product_info.xml";
+    /**
+     * Directory below the system root that holds the built-in INFO_XML. It starts and ends with
+     * '/', so it sits directly between the root path and the file name.
+     */
+    public static final String INFO_XML_DIR = "/etc/GN_CustomerService/";
     public static final String SEARCH_STATE = "search_state";
     public static final String LAST_RECORD_CITY = "last_record_city";
 
@@ -231,15 +237,14 @@
 
     /**
      * Builds a display text from every non-blank k and v element, in document order, and drops the
-     * single trailing newline. For k "Model" and v "X1" it returns " · Model\n\tX1".
+     * single trailing newline. For k "Model" and v "X1" it returns " · Model\n\tX1". The file is
+     * chosen by getInfoXmlPath.
      */
     public static String parseXML(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            // The path is fixed under the system root's etc directory, so it does not depend on
-            // the app's own files.
-            String path = Environment.getRootDirectory() + "/etc/GN_CustomerService/"
-                    + Utils.INFO_XML;
+            // A private copy of the file takes precedence over the one under the system root.
+            String path = getInfoXmlPath(context);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
@@ -296,8 +301,7 @@
     public static String newParseXML(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            String path = Environment.getRootDirectory() + "/etc/GN_CustomerService/"
-                    + Utils.INFO_XML;
+            String path = getInfoXmlPath(context);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
@@ -340,4 +344,22 @@
         Log.d(version);
         return version;
     }
+
+    /**
+     * Returns the path of the product_info.xml that parseXML and newParseXML read. A file named
+     * INFO_XML in the app's private files directory is used when it is a regular, readable,
+     * non-empty file, so the product text can be replaced without changing the system image. In
+     * every other case, and when context is null, the file under the system root's INFO_XML_DIR is
+     * used. A private file that exists but does not parse is not skipped: the caller then returns
+     * a partial or empty result as for any other parse error.
+     */
+    private static String getInfoXmlPath(Context context) {
+        if (context != null) {
+            File local = context.getFileStreamPath(Utils.INFO_XML);
+            if (local != null && local.isFile() && local.canRead() && local.length() > 0) {
+                return local.getAbsolutePath();
+            }
+        }
+        return Environment.getRootDirectory() + Utils.INFO_XML_DIR + Utils.INFO_XML;
+    }
 }
